A review row shows odd leftovers when its data is incomplete. A review with no creation date reads "RV owner | null", or ends in a dangling separator when the date is blank. Stray spaces and line breaks around the review text appear inside the quotes, and text made only of no-break spaces shows as an empty quote. A reused row whose reviewer profile is not available yet can also end up with the previous reviewer's photo. Rows should leave out what is missing, show tidy text and never show someone else's avatar. Complete reviews should look as they do now.

The row is filled from server data that can have gaps, and bind handles the gaps unevenly. It has a branch for a missing profile, a branch for a date that cannot be parsed and a check for empty text, so the intent to cope is there. In each of the three, though, something of the bad or old value still reaches the screen.

The date is the plainest case. The label is always built as the role string plus " | ", and when getCreatedAtAsDate returns null the raw createdAt value is appended to it. Appending a null reference to a StringBuilder writes the four letters "null". An owner row with no creation date, assuming the date getter answers null for it as it probably does, therefore reads "RV owner | null". With an empty createdAt it reads "RV owner | ", ending in a separator that separates nothing.

What I want there is for the separator to belong to the date and not to the role. If there is date text, the label is role, separator, date; if there is none, the label is the role alone. The same two inputs then both give "RV owner". A review that parses to October 2026 still gives "RV owner | Oct 2026", which an existing test expects, because the pattern, Locale.US and the separator stay the same.

I considered dropping the raw fallback altogether and showing only the role whenever parsing fails. The present code shows the raw value on purpose, and a value such as "last autumn" still tells the reader something, so I keep it. Its only difference is that outer blanks go, which matters because a createdAt of three spaces should count as missing and not produce a trailing separator.

The review text has a mismatch between the check and the display. The trimmed copy only decides visibility, while the quoted text is taken from getContent again, untrimmed. Content of "\n Great van \n" passes the check and is then shown with the line breaks and spaces inside the curly quotes, which pushes the quote marks onto lines of their own. Using one cleaned value for both the decision and the display removes the mismatch, and that input shows as “Great van”. Blanks and line breaks inside the text are the author's own and stay.

Plain trim is also too narrow for the visibility check. It only removes characters up to the ordinary space, so content consisting of a single no-break space, "\u00A0", survives it, is not empty for TextUtils, and appears as a pair of quotes around nothing. I want that row to hide the text view just as it does for ordinary spaces. Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space; Character.isSpaceChar covers it. I keep the "up to space" comparison as well, so that everything trim removes today is still removed, control characters included.

Both fields need the same cleaning, so one small private helper serves them: null becomes an empty string, and anything else is its printed form with blanks stripped from both ends. It accepts an Object because only the printed form matters, exactly as with the append used for createdAt now. The two loops are bounded by start and end, so an all-blank string ends with start equal to end and yields an empty substring without running past either side.

The avatar is a different kind of leftover. When the profile is known, a Glide load is started into avatarView, and it finishes whenever the image arrives. If the row is then reused for a review whose profile is null, the else branch sets the placeholder resource directly on the ImageView. Glide knows nothing about that call, so the earlier request is still live and can deliver the previous reviewer's photo over the placeholder, beside a blank name.

The remedy is to clear the request tied to that view before setting the placeholder. The order matters: clearing may itself put the old request's placeholder drawable on the view, so the resource must be set afterwards to be the final word. Clearing a view that never had a load is harmless, so no check is needed for fresh rows. The branch with a profile needs nothing extra, because starting a new load into the same view replaces the earlier one.

An alternative is to clear the image when the row is recycled, but that would need the adapter to take part, and a rebind in place would not necessarily pass through recycling. Doing it in bind keeps the guarantee where the other views are reset. The comment at the top of the class promises that nothing from a previous review stays visible, so I extend it to mention the cancelled load and the omitted fields, and the comment above the profile check needs the same care.

Nothing changes for callers. The adapter sets isOwnerView before it calls bind, and bind still reads it at the same moment to choose between the two role strings. The signature and the public view fields keep their names. Invisible characters that Java does not class as spaces, such as the zero-width space, are still treated as text; I see no need to widen the rule that far.

Tests should pin down the label for a null, an empty and an all-blank createdAt, each giving the role with no separator, plus an unparseable value that still follows the separator. For the text, they should check that surrounding line breaks disappear from the quote, that inner ones survive, and that a lone no-break space leaves the view GONE. The avatar case wants a holder bound first to a known profile with a slow image and then to an unknown one, with the placeholder still in place after the first load would have finished.

@@ -2,7 +2,9 @@
  * Fills one recycled review row: avatar and name from ProfileCache, a role label with month and
  * year, the star rating and the quoted review text. ReviewsAdapter sets isOwnerView before each
  * bind to pick the label string. Because rows are reused, each branch in bind sets or clears every
- * view it touches, so nothing from a previous review stays visible.
+ * view it touches, and an avatar load still running for the previous review is cancelled when the
+ * new one has no profile, so nothing from a previous review stays visible. Missing or blank fields
+ * are left out: without a date the role label stands alone, without text the quote is hidden.
  */
 package app.reviews;
 
@@ -55,11 +57,53 @@
         contentView = itemView.findViewById(R.id.description_text_view);
     }
 
+    /**
+     * Returns the printed form of a review field without blanks at either end, or an empty string
+     * when there is nothing to show.
+     */
+    private static String visibleText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes and also Unicode spaces such as the no-break space,
+     * which Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the date part of the label, or an empty string when the review has no date.
+     */
+    private static String dateText(Review review) {
+        final Date d = review.getCreatedAtAsDate();
+        // When getCreatedAtAsDate returns null, the raw createdAt value is shown instead of a
+        // formatted date, provided it holds any visible text.
+        if (d == null) {
+            return visibleText(review.getCreatedAt());
+        }
+        // Locale.US keeps the month abbreviation in English whatever the device language is.
+        return new SimpleDateFormat("MMM yyyy", Locale.US).format(d);
+    }
+
     public final void bind(final Review review, int position) {
         final Profile profile = ProfileCache.instance.getProfile(review.getReviewerId());
-        // If the profile is not cached yet, the else branch shows the placeholder, removes the
-        // click handler and blanks the name; a later reviewsReady refresh rebinds the row once
-        // profiles arrive.
+        // If the profile is not cached yet, the else branch cancels any earlier avatar load, shows
+        // the placeholder, removes the click handler and blanks the name; a later reviewsReady
+        // refresh rebinds the row once profiles arrive.
         if (profile != null) {
             ImageLoader.withPlaceholder(
                     R.mipmap.trips_profile_placeholder,
@@ -85,36 +129,33 @@
                 }
             });
         } else {
+            // A load started for the previous review could still finish and cover the placeholder.
+            // Clearing can change the drawable, so the placeholder is set afterwards.
+            Glide.with(avatarView).clear(avatarView);
             avatarView.setImageResource(R.mipmap.trips_profile_placeholder);
             avatarView.setOnClickListener(null);
             nameView.setText("");
         }
-        final Date d = review.getCreatedAtAsDate();
         // The label is the role string followed by " | " and then the date, for example the renter
-        // string, " | ", then a month abbreviation and four-digit year.
-        final String from = new StringBuilder().append(dateView.getResources().getString(isOwnerView ? R.string.review_rv_owner : R.string.review_renter)).append(" | ").toString();
-        // When getCreatedAtAsDate returns null, the raw createdAt value is shown after the label
-        // instead of a formatted date.
-        if (d == null) {
-            dateView.setText(new StringBuilder().append(from).append(review.getCreatedAt()).toString());
+        // string, " | ", then a month abbreviation and four-digit year. Without a date the
+        // separator is dropped too.
+        final String from = dateView.getResources().getString(isOwnerView ? R.string.review_rv_owner : R.string.review_renter);
+        final String date = dateText(review);
+        if (date.isEmpty()) {
+            dateView.setText(from);
         } else {
-            // Locale.US keeps the month abbreviation in English whatever the device language is.
-            final SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.US);
-            dateView.setText(new StringBuilder().append(from).append(sdf.format(d)).toString());
+            dateView.setText(new StringBuilder().append(from).append(" | ").append(date).toString());
         }
         ratingView.setRating(review.getRating());
-        String reviewText = review.getContent();
-        // Trimming only decides visibility: whitespace-only text hides the view, while the
-        // displayed text is the untrimmed original wrapped in curly quotes.
-        if (reviewText != null) {
-            reviewText = reviewText.trim();
-        }
+        // The same stripped text decides visibility and is displayed: blank text hides the view,
+        // anything else is wrapped in curly quotes without its outer blanks.
+        final String reviewText = visibleText(review.getContent());
         if (TextUtils.isEmpty(reviewText)) {
             // GONE also removes the row's space for the text, so rows without text are shorter.
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(new StringBuilder().append("“").append(review.getContent()).append("”").toString());
+            contentView.setText(new StringBuilder().append("“").append(reviewText).append("”").toString());
         }
     }
 }
